The panned-area feed misbehaves when it is stopped and started again quickly, for example when the user pans back near home and then away again. The old worker thread can outlive stop() while it finishes a slow connect or a read. It then keeps writing the shared socket, writer, filter position, state and error text, which belong to the new worker. The new feed can lose its writer, so area refilters never reach the server, and stop() can no longer close its socket. The diagnostics can also show "off" or a stale error while a feed is streaming. Only the current worker should affect the shared feed state. A stop should also abort a connect that is still in progress.

PanFeed runs at most one worker thread at a time, as far as isActive() can tell. stop() clears `worker`, closes whatever `sock` holds, nulls `sock` and `out`, and interrupts the old thread. start() refuses only while `isActive()` is true. Because stop() nulls `worker` at once, a fresh start() can run before the old thread has exited. observe() may stop the feed for "pan-back-near-device" and restart it when the pan moves out again a poll or two later, so this is a normal sequence.

The old thread does not need to be alive long for this to matter. stop() closes only the socket currently in `sock`. The worker stores its socket there only after `s.connect(..., 15000)` has returned, so a worker blocked in connect is not unblocked by stop(). The interrupt does not wake a blocking connect either. That worker can stay in connect for up to 15 s. When connect returns, it does `sock = s` and `out = wr`, sends its login and sets `lastFilterLat/Lon`. Only then does the inner `while (worker == Thread.currentThread())` notice it has been replaced. Its finally block ends with an unconditional `sock = null; out = null;`, and the method ends with an unconditional `state = "off"`.

Here is a concrete run. Worker A is connecting to a slow host when stop("pan-back-near-device") runs. `sock` is still null, so nothing is closed. A poll later, start() launches worker B, which connects, publishes its socket and writer, and streams. Then A's connect completes. A overwrites `sock` and `out` with its own objects and overwrites `lastFilterLat/Lon` with its snapshot of `feedLat/feedLon`. It leaves the inner loop and, in finally, nulls `sock` and `out`. B is still streaming, but `out` is now null. Every later sendRefilter returns early. Since `lastFilterLat` is never updated, observe() retries the refilter on every poll once the pan point has moved more than REFILTER_MOVE_KM from it, and never succeeds. The server keeps sending the old area until B happens to reconnect. `sock` is null too, so the next stop() cannot close B's socket. B then stays blocked in readLine for up to the 60 s read timeout. A's final `state = "off"` makes the diagnostics report "off" for a feed that is streaming.

There is a smaller version of this even without a slow connect. When stop() closes a streaming worker's socket, the worker's readLine throws and the catch writes `lastErr = host + ":SocketException:..."`. This replaces the "stop:why" that stop() just recorded, so the diagnostic line loses the real reason the feed stopped.

A second ordering problem sits inside a single worker. It assigns `out = wr` before it writes the login line. sendRefilter can run between those two steps, because observe() sees `lastFilterLat` as NaN after start() and forces a refilter. In that case a "#filter ..." line can reach the server ahead of "user ... filter ...". The worker then sets `lastFilterLat/Lon` to its login snapshot, which overwrites the position that sendRefilter just recorded.

The cause in all of these cases is that the worker writes shared statics without checking that it still owns them. The check it does make, `worker == Thread.currentThread()`, happens in the loop conditions, not at the moment it writes. The fix is to route every worker write to shared state through small synchronized helpers on the class lock, which stop(), start() and sendRefilter() already hold. Each helper first checks that `worker` is still the calling thread. Because stop() runs under the same lock, a check followed by a write cannot straddle a stop. The worker captures `Thread.currentThread()` once as `me` and passes it to each helper.

The socket is published right after `new Socket()`, before connect, through a helper that refuses once the thread has been replaced. stop() can then close it, and closing an unconnected socket during connect makes connect throw. A stop therefore aborts a pending connect at once instead of waiting out the 15 s timeout. The worker's catch still runs, so error recording has to be gated too. Otherwise the "Socket closed" message would overwrite "stop:why" again.

The login becomes one synchronized step. It checks ownership, snapshots `feedLat/feedLon`, writes and flushes the login line, and only then sets `out`, `lastFilterLat/Lon` and the "streaming:" state. Since sendRefilter takes the same lock and needs `out`, no refilter can precede the login. The snapshot comment moves with the code, and holding the lock keeps the login point and `lastFilterLat/Lon` consistent. Holding the lock across one println and flush matches what sendRefilter already does.

The finally block no longer blindly nulls `sock` and `out`. It clears them only if `sock` still holds this worker's socket. State writes for "connecting:" and "backoff:" go through an owner-gated setter. The final "off" is written only if the thread is still `worker`, which happens when it left the loop through an interrupt that did not come from stop(). When stop() ended the thread, stop() has already written "off", and a newer worker's state must not be touched.

I considered two alternatives. One is to make stop() join the old thread before returning. That would block the periodic caller of observe() for up to the connect or read timeout, which is worse than the race. The other is a generation counter, but the Thread reference already identifies the owner exactly, and the loop conditions already compare against it, so `owns(me)` keeps the existing idiom. The `worker` field gets a comment stating the ownership rule.

Some edge cases need checking. If `publishSocket` refuses, the worker breaks out of the try, the finally closes its private socket, and `unpublish` sees that `sock` is not its socket and leaves it alone. If `s` is still null when the finally runs, `unpublish(null)` clears only when `sock` is already null, which does nothing. If stop() runs between the worker publishing its socket and connecting, connect throws, `noteErr` is skipped, and the thread exits at the ownership check before sleeping. If a packet line is already buffered when stop() runs, the inner loop condition catches the stop before the next readLine. At most one already-read line could still be parsed, as before.

Comments that become false need updating. The class header says stop() simply clears the shared fields, and the stop() comment says only a readLine is unblocked by closing the socket. Both must describe the new behaviour. The start() comment about the worker setting the filter position after login stays true. So does the observe() comment that refiltering returns early while the writer is null.

Callers see two differences. After a stop, `lastErr` keeps "stop:why" instead of a socket error. `state` no longer jumps to "off" while a newer feed is running. `pkts`, `lastPktMs` and the public method signatures are unchanged.

A test should stop a worker while it is blocked in connect to an address that does not answer, start a new one, and assert three things. The first is that the old thread exits promptly. The second is that `out` is still set for the new worker once it streams, and that a refilter updates `lastFilterLat`. The third is that `state` and `lastErr` reflect the new worker, with "stop:why" kept after a plain stop. A second test should force a refilter right after start() and check that the login line is the first line the server receives.

@@ -5,7 +5,9 @@
  * point from PanGuard. It then starts or stops one daemon worker thread, or sends the server a new
  * area filter. The overview map must call heartbeat() regularly, or observe() treats the map as
  * hidden and stops the feed. The worker and observe() share the socket, the writer and the filter
- * position through volatile static fields, and stop() clears them.
+ * position through volatile static fields, and stop() clears them. A worker that stop() has
+ * replaced may still be finishing a connect or a read, so it may change those fields, and the
+ * state and error text, only through helpers that first check it is still the current worker.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -54,6 +56,8 @@
     private static volatile long lastHeartbeatMs = 0;
     public static void heartbeat() { lastHeartbeatMs = System.currentTimeMillis(); }
 
+    /** The current worker. Only this thread may publish sock and out or write state and lastErr;
+     *  a worker that no longer matches it leaves all shared fields to its successor. */
     private static volatile Thread     worker = null;
     private static volatile Socket     sock   = null;
     private static volatile PrintWriter out   = null;
@@ -145,8 +149,8 @@
         // while worker is their own thread.
         Thread t = worker; worker = null; lastStopMs = System.currentTimeMillis();
         state = "off"; lastErr = "stop:" + why;
-        // Closing the socket unblocks a readLine that is waiting on the server, which an interrupt
-        // alone does not do.
+        // Closing the socket unblocks a readLine that is waiting on the server, or a connect that
+        // is still in progress, neither of which an interrupt alone unblocks.
         try { if (sock != null) sock.close(); } catch (Throwable ignore) {}
         sock = null; out = null;
         // The interrupt wakes the worker from its backoff sleep, and the worker then exits.
@@ -167,36 +171,83 @@
         } catch (Throwable t) { lastErr = "refilter:" + t.getClass().getSimpleName(); }
     }
 
+    // ---- worker ownership -------------------------------------------------
+    // A stopped worker can outlive stop() while it finishes a connect, a login or a read. These
+    // helpers run under the same lock as start(), stop() and sendRefilter(), and let a worker
+    // touch the shared fields only while it is still the current worker. A stale worker therefore
+    // cannot clear or overwrite the socket, writer, filter position, state or error of the worker
+    // that a later start() launched.
+    private static boolean owns(Thread me) { return worker == me; }
+
+    /** Hands the not yet connected socket to stop(), so a stop can abort the connect. */
+    private static synchronized boolean publishSocket(Thread me, Socket s) {
+        if (worker != me) return false;
+        sock = s; out = null;
+        return true;
+    }
+
+    /** Sends the login line, which also carries the filter, and only then exposes the writer to
+     *  sendRefilter(), so no #filter line can reach the server ahead of the login. Takes a
+     *  snapshot under the lock, so the login line and lastFilterLat/Lon describe the same point
+     *  even if observe() updates feedLat/feedLon meanwhile. */
+    private static synchronized boolean logIn(Thread me, PrintWriter wr, String host) {
+        if (worker != me) return false;
+        double lat = feedLat, lon = feedLon;
+        String login = String.format(Locale.US,
+            "user %s pass -1 vers SkyCoach 1.0 filter r/%.4f/%.4f/%d",
+            CALLSIGN, lat, lon, RADIUS_KM);
+        wr.println(login); wr.flush();
+        out = wr;
+        lastFilterLat = lat; lastFilterLon = lon;
+        state = "streaming:" + host;
+        return true;
+    }
+
+    /** Clears sock and out only if they still hold this worker's socket. */
+    private static synchronized void unpublish(Socket s) {
+        if (sock == s) { sock = null; out = null; }
+    }
+
+    private static synchronized void setState(Thread me, String st) {
+        if (worker == me) state = st;
+    }
+
+    /** A stopped worker's socket error would hide the "stop:" reason, so it is dropped. */
+    private static synchronized void noteErr(Thread me, String err) {
+        if (worker == me) lastErr = err;
+    }
+
+    /** stop() has already set "off" for a replaced worker; only a worker that is still current
+     *  (for example after an outside interrupt) reports itself off. */
+    private static synchronized void retire(Thread me) {
+        if (worker == me) state = "off";
+    }
+
     private static final Runnable WORKER = new Runnable() {
         public void run() {
+            final Thread me = Thread.currentThread();
             // After a failure the delay doubles from 2 s to 4, 8, 16 and 32 s, then stays at 60 s.
             // A successful login resets it to 2 s.
             long backoff = 2000;
-            while (worker == Thread.currentThread()) {
+            while (owns(me)) {
                 String host = HOSTS[hostIdx % HOSTS.length];
                 hostIdx++;
                 Socket s = null;
                 try {
-                    state = "connecting:" + host;
+                    setState(me, "connecting:" + host);
                     s = new Socket();
+                    // Published before connecting, so stop() can close it and abort a connect
+                    // that would otherwise wait out its 15 s timeout.
+                    if (!publishSocket(me, s)) break;
                     s.connect(new InetSocketAddress(host, PORT), 15000);
                     // If nothing arrives for 60 s, the read throws. The catch records the error
                     // and the loop reconnects to the next host.
                     s.setSoTimeout(60000);
-                    sock = s;
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
                     PrintWriter wr = new PrintWriter(s.getOutputStream(), false);
-                    out = wr;
-                    // Takes a snapshot, so the login line and lastFilterLat/Lon describe the same
-                    // point even if observe() updates feedLat/feedLon meanwhile.
-                    double lat, lon; lat = feedLat; lon = feedLon;
-                    String login = String.format(Locale.US,
-                        "user %s pass -1 vers SkyCoach 1.0 filter r/%.4f/%.4f/%d",
-                        CALLSIGN, lat, lon, RADIUS_KM);
-                    wr.println(login); wr.flush();
-                    lastFilterLat = lat; lastFilterLon = lon;
-                    state = "streaming:" + host; backoff = 2000;
-                    while (worker == Thread.currentThread()) {
+                    if (!logIn(me, wr, host)) break;
+                    backoff = 2000;
+                    while (owns(me)) {
                         String ln = in.readLine();
                         // A null line means the server closed the stream. The finally block then
                         // closes the socket, and the outer loop backs off and reconnects.
@@ -215,19 +266,19 @@
                         } catch (Throwable pt) { /* skip */ }
                     }
                 } catch (Throwable t) {
-                    lastErr = host + ":" + t.getClass().getSimpleName() + ":" + t.getMessage();
+                    noteErr(me, host + ":" + t.getClass().getSimpleName() + ":" + t.getMessage());
                 } finally {
                     try { if (s != null) s.close(); } catch (Throwable ig) {}
-                    sock = null; out = null;
+                    unpublish(s);
                 }
                 // The stop check comes before sleeping, so a stopped feed exits at once instead of
                 // waiting out the backoff.
-                if (worker != Thread.currentThread()) break;
-                state = "backoff:" + (backoff / 1000) + "s";
+                if (!owns(me)) break;
+                setState(me, "backoff:" + (backoff / 1000) + "s");
                 try { Thread.sleep(backoff); } catch (InterruptedException e) { break; }
                 backoff = Math.min(backoff * 2, 60000);
             }
-            state = "off";
+            retire(me);
         }
     };
 }
